Recording an event, exception or timed record should not repeat the costly set-up work. Today, when several threads report before any store exists, each finds none and runs the whole store set-up itself. That multiplies the work at the moment an app is starting and is most sensitive to delay. We want threads that arrive together at that point to share a single set-up, and reports made once a store exists to reach it without waiting on a lock. Explicitly initializing again when a store already exists must still refresh it, and existing callers must keep working unchanged.

Every reporting method here opens with the same guard: if the static `store` is null, call `init(context)`, then use `store`. It is on the path of every event, so it has to be cheap in the common case and do the expensive part as seldom as possible. The common case is already fairly cheap. The first moments of the process are where it falls down, because nothing coordinates the threads that arrive before there is a store.

The cause is a plain check followed by an action. `init` calls `StoreProvider.init(context)` and only then assigns `store`. For the whole length of that call the field stays null, so every other thread that reports in the meantime passes the same test and starts the same work. The slower the set-up, the wider the window and the more threads fall into it. How much `StoreProvider.init` does I have to infer, but preparing a store for reports probably means touching storage.

Take two threads that call `reportEvent` at the same moment with `store` null. Under the present lines both see null, both enter `init`, and `StoreProvider.init` is called twice, with the second assignment replacing the first. With five threads it can be five calls. Under the new lines the first thread takes the lock and sets the store up, the second waits, finds `store` filled in and uses it. The count is one call for two threads and one for five.

The field also lacks `volatile`. A thread that did not do the set-up has no guarantee of seeing the assignment promptly, so it may run the set-up again even after another thread has finished. Making the field `volatile` closes that, and it is also what makes it safe to read the store outside a lock: a reader that sees the reference also sees what was written before it was published.

A volatile read can cost a little more than a plain one, so I don't want to make more of them than needed. The present methods read `store` twice per report, once for the null test and once for the call. The new `obtainStore` reads it once into a local and hands that back. For a `reportDuration` call with the store already present, that means one read of the field instead of two, no lock, and then the same `reportTimed` call with the same arguments.

The simplest alternative is to make `init` synchronized and leave the guards alone. That does not help: the threads that saw null would queue and then each run the full set-up in turn, because nothing looks at the field again once the lock is held. Synchronizing the reporting methods themselves would fix the count but would make every event contend for one lock for the life of the process, which is a worse trade than the problem. So the second look at the field belongs inside the lock, in `fetchFirstStore`, and the first look stays outside it.

Setting the store up eagerly in a static initializer is not an option, since the set-up needs a `Context` that only arrives with a call. A holder class has the same difficulty. Checking, locking and checking again is the ordinary answer when the first use carries an argument.

The public `init` needs care. Today a call to it always runs the set-up, even when a store is present, and at least one caller does call it without checking first. I don't know that the repeat is pointless, as it may refresh something inside the provider, so I keep it: when `store` is not null, `init` still runs the set-up and reassigns the field. When it is null, `init` goes through the same shared first set-up. Other callers test `isInitialized()` and then call `init`, which is the same race from outside, so they benefit as well whenever `init` itself still finds the field null.

One narrow case remains. If a caller sees `isInitialized()` return false and another thread finishes before that caller gets into `init`, then `init` finds a store and treats the call as a deliberate refresh. That is one extra set-up, exactly as today, and I can't tell the two intentions apart without changing what `init` promises. Reports don't have this gap, because `obtainStore` goes straight to `fetchFirstStore`, which looks only under the lock.

Failure has to behave as it does now. If `StoreProvider.init` throws, the exception leaves through the reporting method, the lock is released and `store` stays null, so the next thread in line makes its own attempt. If `getStore()` returns null, the call on the result still fails with a null pointer exception as before, and a later report tries again. I add no flag that remembers a failed attempt, since that would turn a passing failure into a permanent one.

The lock covers only the set-up. Recording happens after `obtainStore` has returned, so a slow `reportTyped` does not hold anyone up. An explicit refresh takes the lock too, but reports that already find a store never touch it and carry on with the current one meanwhile. Java monitors are reentrant, so a nested call on the same thread does not block on itself. A provider that handed work to another thread and waited for that thread to report could deadlock; that seems unlikely, but it is worth checking.

Two small differences follow. When threads collide on the first set-up, only the winner's context reaches `StoreProvider.init`. The provider probably wants nothing more than application-wide state, and today the last of the racing calls wins arbitrarily anyway. Also, a report now keeps the store it obtained at the start, so a refresh landing while `LogUtil2.getAppId` runs affects the next report and not the current one.

The order inside each method stays: the store is made ready first, then the app id is looked up, then the record goes out. I leave the app id lookup on every call, because it may legitimately change while the process runs and a remembered copy could tag records wrongly. `store` remains public and static under the same name, since other code calls through it directly. The header comment says that the methods call `init`, which is no longer literally so, and it needs new wording.

A test should start several threads behind a latch with `store` null, let each report one event, and assert that the provider is set up once and that every event reaches the store. A second should call `init` twice in sequence and expect two set-ups, so that the refresh is not optimized away by accident. A third should make the first set-up throw and check that the following report succeeds. The query and configuration methods `canReport`, `isReady`, `setConfig` and `setControlFlag` go through the same entry, and one of them deserves a place in the concurrent case.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes events, timed events, exceptions and terminate records to one
  * ReportStore obtained from StoreProvider, tagging each with the app id from LogUtil2. Every
- * public method except isInitialized and checkReportPolicy first calls init if the store is still
- * null, so callers need not initialize beforehand. Exceptions and terminate records always use
+ * public method except isInitialized and checkReportPolicy first makes sure that the store is set
+ * up, so callers need not initialize beforehand. Threads that report before there is a store share
+ * a single set-up. Exceptions and terminate records always use
  * level L5. Exceptions always check the upload policy afterwards, while events check it only when
  * asked.
  */
@@ -20,12 +21,52 @@
  * 各种上报（统计事件、异常信息）数据的分发
  */
 public final class ReportDispatcher {
-	public static ReportStore store;
+	// Volatile so that a report can read it without a lock and still see a store that another
+	// thread has just fetched.
+	public static volatile ReportStore store;
+	
+	// Held only while the store is being set up, not while a report is recorded.
+	private static final Object SETUP_LOCK = new Object();
 	
 	/**
 	 * 初始化
+	 * A call that finds a store sets it up again; calls that find none share one set-up.
 	 */
 	public static void init(Context context){
+		if(store == null){
+			fetchFirstStore(context);
+			return;
+		}
+		
+		synchronized(SETUP_LOCK){
+			setUpStore(context);
+		}
+	}
+	
+	/**
+	 * Returns the store for one call. Reads the field once and takes no lock when the store is
+	 * already there.
+	 */
+	private static ReportStore obtainStore(Context context){
+		ReportStore current = store;
+		return current != null ? current : fetchFirstStore(context);
+	}
+	
+	/**
+	 * Sets the store up unless another thread did so while this one waited for the lock. If the
+	 * set-up throws, the field stays null and the next caller tries again.
+	 */
+	private static ReportStore fetchFirstStore(Context context){
+		synchronized(SETUP_LOCK){
+			if(store == null){
+				setUpStore(context);
+			}
+			return store;
+		}
+	}
+	
+	// Call only with SETUP_LOCK held.
+	private static void setUpStore(Context context){
 		StoreProvider.init(context);
 		store = StoreProvider.getStore();
 	}
@@ -41,24 +82,18 @@
 	 * 记录统计数据
 	 */
 	public static void reportDuration(Context context, JSONObject event, long startTime, DataUploadLevel level){
-		if(store == null){
-			init(context);
-		}
-		
+		ReportStore target = obtainStore(context);
 		String app = LogUtil2.getAppId(context);
-		store.reportTimed(context, app, event, startTime, level);
+		target.reportTimed(context, app, event, startTime, level);
 	}
 
 	/**
 	 * 记录简单事件
 	 */
 	public static void reportEvent(Context context, JSONObject event, boolean policy, DataUploadLevel level){
-		if(store == null){
-			init(context);
-		}
-		
+		ReportStore target = obtainStore(context);
 		String app = LogUtil2.getAppId(context);
-		store.reportTyped(context, app, "event", event, level);
+		target.reportTyped(context, app, "event", event, level);
 		if(policy){
 			checkReportPolicy(context);
 		}
@@ -68,14 +103,11 @@
 	 * 记录异常信息
 	 */
 	public static void reportException(Context context, String value, JSONObject event){
-		if(store == null){
-			init(context);
-		}
-		
+		ReportStore target = obtainStore(context);
 		String app = LogUtil2.getAppId(context);
 		// Exceptions skip the policy flag that events take and always trigger the policy check
 		// below.
-		store.reportTypedDetail(context, app, "exception", value, event, DataUploadLevel.L5);
+		target.reportTypedDetail(context, app, "exception", value, event, DataUploadLevel.L5);
 
 		checkReportPolicy(context);
 	}
@@ -85,47 +117,28 @@
 	 * 终止应用数据采集， 标记关闭
 	 */
 	public static void reportTerminate(Context context, JSONObject event){
-		if(store == null){
-			init(context);
-		}
-		
+		ReportStore target = obtainStore(context);
 		String app = LogUtil2.getAppId(context);
-		store.reportTyped(context, app, "terminate", event, DataUploadLevel.L5);
+		target.reportTyped(context, app, "terminate", event, DataUploadLevel.L5);
 	}
 
 	/**
 	 * 当前是否允许上报?
 	 */
 	public static boolean canReport(Context context) {
-		if(store == null){
-			init(context);
-		}
-		
-		return store.canReport(context);
+		return obtainStore(context).canReport(context);
 	}
 	
 	public static boolean isReady(Context context){
-		if(store == null){
-			init(context);
-		}
-		
-		return store.isInitialized();
+		return obtainStore(context).isInitialized();
 	}
 	
 	public static void setConfig(Context context, String locUrl, String remoteUrl){
-		if(store == null){
-			init(context);
-		}
-		
-		store.setConfig(context, locUrl, remoteUrl);
+		obtainStore(context).setConfig(context, locUrl, remoteUrl);
 	}
 	
 	public static void setControlFlag(Context context, String event, ControlFlag flag){
-		if(store == null){
-			init(context);
-		}
-		
-		store.setControlFlag(context, event, flag);
+		obtainStore(context).setControlFlag(context, event, flag);
 	}
 	
 	/**
